The ad-cleanup script injected after each page load has several gaps. Ad-class elements are hidden only once, so ad blocks the player inserts later stay visible. Both observers react to every mutation record on their own. The hiding observer queries the whole document once per record, and the control-bar fix re-runs and logs on every child-list change anywhere while the bar exists. The script's own style writes can wake the observers again, and a second injection into the same document adds another set of observers. I want the cleanup to keep hiding late ads and to stay cheap and quiet while the player runs.

Today the script in onPageFinished works in three separate stages. First it loops over adClasses and hides each matching element through hideElementsByClassName. That happens exactly once, and the Javadoc says so: only the selector set is re-checked as the page changes. An element with a class such as ads-banner that the player adds after the load event is never hidden. For a player that injects its ad units lazily, this is the main gap.

The second stage is a MutationObserver on body with attributes, childList and subtree all on. Its callback loops over every record in the batch, and for each childList or attributes record it runs document.querySelectorAll(selectorsToHide) and then hideAndLog on every hit. A batch of three childList records therefore means three full-document queries, and every hidden element is logged three times. hideAndLog always writes display none, whether or not the element is already hidden. That write is an attribute change inside the observed subtree. Depending on how the engine treats a same-value style write, it can queue a fresh record and wake the observer that caused it.

The third stage has the same shape. fixAndShowNavPanel always writes six style properties, plus z-index when the bar is absolute or fixed, and removes top, and it logs "Navigation panel found" and "Navigation panel styles applied." each time. Its observer re-runs it whenever an attribute changes at or inside the bar. The fix writes those attributes itself, so it can re-trigger its own observer. The observer also re-runs the fix on any childList change anywhere while the bar exists, such as a time label updating inside the player. When the bar is absent, every run logs "NOT FOUND" again.

There is also nothing that stops a second injection into the same document. onPageFinished can probably fire more than once for one document, and each call would stack another pair of observers doing the same work.

I rewrite the script rather than patch each observer, because the three stages want one shared shape. First, the script sets a flag on window and returns early if the flag is already there. The window object belongs to the document, so a real navigation gets a fresh window and a fresh injection, while a repeat call for the same document does nothing.

Second, a small setImportant helper writes a property only when its inline value or priority differs from the target, and reports whether it wrote. Every display, transform, bottom, visibility, opacity, z-index and overflow write goes through it. removeProperty('top') runs only when an inline top is actually present. An element that is already in the wanted state gets no write at all, so it also produces no mutation.

Third, the ad classes join the live hiding set. I map adClasses to a class selector joined with commas and combine it with selectorsToHide into one hideSelector. hideUnwanted runs one querySelectorAll over that combined selector and hides only elements not yet hidden. It logs a count only when something changed. The class names are all plain identifiers with letters, hyphens and underscores, so prefixing a dot gives a valid selector. The duplicate ads_sponsor entry only repeats a selector, which is harmless.

Fourth, the two observers become one. Its callback ignores the content of the records and only schedules a single applyCleanup through requestAnimationFrame, with a flag so that any number of batches before the next frame lead to one pass. applyCleanup runs hideUnwanted and fixAndShowNavPanel and then calls takeRecords on the observer. That drops the records produced by its own writes during that synchronous pass, so the cleanup does not schedule itself again. The observer uses attributeFilter with class, style and hidden. Ads and panel visibility change through those three attributes, and the filter spares the callback the player's other attribute churn. The script calls applyCleanup once directly before observe, which replaces the two separate initial passes.

I considered keeping the old per-selector checks in the nav observer, using matches and closest. With the batched pass they buy little. The fix is now cheap when nothing differs, and a single pass per frame is already the coalescing that those checks were approximating. I also considered disconnecting the observer around the writes and reconnecting it. takeRecords gives the same result without a window in which page mutations could be lost.

On logging, the "found" line is gone. "styles applied" appears only when at least one property actually changed, and now includes the panel. "NOT FOUND" is reported once, through navPanelMissingReported, and is rearmed whenever the panel is found again. A player that removes and re-adds the bar therefore still produces one message per disappearance. The overflow walk keeps its condition on the computed overflow being hidden and its limit of five ancestors. After one write the computed value is no longer hidden, so later passes skip those parents.

Here are two examples. Say a div with class ads-banner is appended to body after load. Today it stays visible, because the class pass ran once and ads-banner is not in selectorsToHide. With the new script, the childList record schedules a frame, hideUnwanted matches .ads-banner, and one display none write hides it. Now say a batch of three childList records arrives while the bar is already fixed and all viral panels are hidden. Today that means three querySelectorAll calls with three writes per hidden element, one nav fix with up to eight style operations, and at least two console lines. With the new script it means one pass, one query, no writes, no log lines, and no follow-up records.

Some edge cases. requestAnimationFrame does not fire while the WebView is paused, so mutations made during a pause are cleaned up on the first frame after onResume. That is fine, because nothing is visible in the meantime. Serialisation of values like translateY(0px) could differ from the written text, and then setImportant would rewrite each pass. takeRecords still prevents a feedback loop, so the worst case is a redundant write per frame that has real page mutations.

The Java side does not change, apart from the Javadoc and the comment below the script, which both describe the old observer behaviour and must now describe the guard, the batching and the skipped writes. The request filter, adDomains, the runScript call and the lifecycle methods stay as they are. A test on a local page should pin down four things: an ad-class element inserted after load ends up hidden, injecting the script twice leaves exactly one observer, toggling the bar's style attribute from the page restores it on the next frame, and an idle page with the bar fixed produces no further console output.

@@ -91,13 +91,15 @@
 
     public class MyWebViewClient extends WebViewClient {
         /**
-         * Runs after every finished page load and injects one script in three parts. First it
-         * hides, once, every element carrying any listed ad class. Then it hides the logo link and
-         * viral panels by CSS selector, both right away and again on every childList or attribute
-         * mutation anywhere under body. Last it forces the control bar matched by
-         * .b-video-controls.external into view. Styles are set with the important priority so page
-         * stylesheets cannot override them. The class list is applied only once, so only the
-         * selector set is re-checked as the page changes.
+         * Runs after every finished page load and injects one script that installs itself at most
+         * once per document, so a repeated call for the same document adds no second observer. The
+         * script hides every element carrying a listed ad class or matching the logo link and
+         * viral panel selectors, and forces the control bar matched by .b-video-controls.external
+         * into view. Styles are set with the important priority so page stylesheets cannot
+         * override them, and a property is only written when its value or priority differs. One
+         * observer on body watches childList changes and class, style and hidden attribute
+         * changes, and re-runs both steps at most once per animation frame; the records caused by
+         * the script's own writes are dropped so it does not keep re-triggering itself.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
@@ -106,11 +108,17 @@
             // Hides ad elements and keeps the player's control bar visible
             String jsCode =
                     "javascript:(function() {" +
-                            "    function hideElementsByClassName(className) {" +
-                            "        var elements = document.getElementsByClassName(className);" +
-                            "        for (var i = 0; i < elements.length; i++) {" +
-                            "            elements[i].style.setProperty('display', 'none', 'important');" +
-                            "        }" +
+                            "    if (window.__multfilmCleanupInstalled) {" +
+                            "        console.log('Cleanup script already installed for this document.');" +
+                            "        return;" +
+                            "    }" +
+                            "    window.__multfilmCleanupInstalled = true;" +
+                            "    function setImportant(element, property, value) {" +
+                            "        if (element.style.getPropertyValue(property) === value && element.style.getPropertyPriority(property) === 'important') {" +
+                            "            return false;" +
+                            "        }" +
+                            "        element.style.setProperty(property, value, 'important');" +
+                            "        return true;" +
                             "    }" +
                             "    const adClasses = [" +
                             "        'ads-container', 'ads-block', 'ads-banner', 'ads_container', 'ads_block', 'ads_banner', " +
@@ -130,37 +138,23 @@
                             "        'ads-banner-adv', 'ads_banner-adv', 'ads-banner-sponsor', 'ads_sponsor', " +
                             "        'ads-banner-advertisement', 'ads_banner-advertisement'" +
                             "    ];" +
-                            "    adClasses.forEach(function(className) { hideElementsByClassName(className); });" +
-                            "    console.log('Legacy ad classes processed.');" +
+                            "    const adClassSelector = adClasses.map(function(className) { return '.' + className; }).join(', ');" +
 
                             "    const selectorsToHide = '.b-video-controls__mymail-link.icon-player-video_logo_mm, .b-video-viral-panel, .b-video-viral-panel__right-toolbar'; " +
                             
-                            "    const hideAndLog = function(element) { " +
-                            "        element.style.setProperty('display', 'none', 'important');" +
-                            "        console.log('Element HIDDEN by selectorsToHide: ', element);" +
-                            "    };" +
-
-                            "    const callbackForHiding = function(mutationsList, observer) {" +
-                            "        for(const mutation of mutationsList) {" +
-                            "            if (mutation.type === 'childList' || mutation.type === 'attributes') {" +
-                            "                const elementsToHide = document.querySelectorAll(selectorsToHide);" +
-                            "                if (elementsToHide.length > 0) {" +
-                            "                    elementsToHide.forEach(el => { hideAndLog(el); });" +
-                            "                }" +
-                            "            }" +
-                            "        }" +
-                            "    };" +
-
-                            "    const observerForHiding = new MutationObserver(callbackForHiding);" +
-
-                            "    const initialElementsToHide = document.querySelectorAll(selectorsToHide);" +
-                            "    if (initialElementsToHide.length > 0) { " + 
-                            "        initialElementsToHide.forEach(el => { hideAndLog(el); });" +
-                            "        console.log('Elements to HIDE (from selectorsToHide) processed on initial load.');" +
-                            "    }" +
-
-                            "    observerForHiding.observe(document.body, { attributes: true, childList: true, subtree: true, characterData: false });" +
-                            "    console.log('Observer for HIDING (selectorsToHide) started on document.body.');" +
+                            "    const hideSelector = adClassSelector + ', ' + selectorsToHide;" +
+                            "    function hideUnwanted() {" +
+                            "        let hiddenCount = 0;" +
+                            "        document.querySelectorAll(hideSelector).forEach(function(element) {" +
+                            "            if (setImportant(element, 'display', 'none')) {" +
+                            "                hiddenCount++;" +
+                            "            }" +
+                            "        });" +
+                            "        if (hiddenCount > 0) {" +
+                            "            console.log('Elements HIDDEN by ad classes and selectorsToHide: ' + hiddenCount);" +
+                            "        }" +
+                            "    }" +
+                            "    let navPanelMissingReported = false;" +
 
                             "    const navPanelSelector = '.b-video-controls.external';" +
                             "    console.log('Attempting to fix/show navigation panel: ' + navPanelSelector);" +
@@ -168,66 +162,70 @@
                             "    function fixAndShowNavPanel() {" +
                             "        const panel = document.querySelector(navPanelSelector);" +
                             "        if (panel) {" +
-                            "            console.log('Navigation panel found: ', panel);" +
-                            "            panel.style.setProperty('display', 'block', 'important');" +
-                            "            panel.style.setProperty('transform', 'translateY(0px)', 'important');" +
-                            "            panel.style.setProperty('-webkit-transform', 'translateY(0px)', 'important');" +
-                            "            panel.style.removeProperty('top');" +
-                            "            panel.style.setProperty('bottom', '0px', 'important');" + 
-                            "            panel.style.setProperty('visibility', 'visible', 'important');" +
-                            "            panel.style.setProperty('opacity', '1', 'important');" +
+                            "            navPanelMissingReported = false;" +
+                            "            let changed = false;" +
+                            "            changed = setImportant(panel, 'display', 'block') || changed;" +
+                            "            changed = setImportant(panel, 'transform', 'translateY(0px)') || changed;" +
+                            "            changed = setImportant(panel, '-webkit-transform', 'translateY(0px)') || changed;" +
+                            "            if (panel.style.getPropertyValue('top') !== '') {" +
+                            "                panel.style.removeProperty('top');" +
+                            "                changed = true;" +
+                            "            }" +
+                            "            changed = setImportant(panel, 'bottom', '0px') || changed;" +
+                            "            changed = setImportant(panel, 'visibility', 'visible') || changed;" +
+                            "            changed = setImportant(panel, 'opacity', '1') || changed;" +
                             "            let currentPosition = window.getComputedStyle(panel).position;" +
                             "            if (currentPosition === 'absolute' || currentPosition === 'fixed') {" +
-                            "                panel.style.setProperty('z-index', '2147483647', 'important');" +
-                            "            }" +
-                            "            console.log('Navigation panel styles applied.');" +
+                            "                changed = setImportant(panel, 'z-index', '2147483647') || changed;" +
+                            "            }" +
+                            "            if (changed) {" +
+                            "                console.log('Navigation panel styles applied: ', panel);" +
+                            "            }" +
                             
                             "            let parent = panel.parentElement;" +
                             "            let depth = 0;" +
                             "            while(parent && depth < 5) {" +
                             "                if (window.getComputedStyle(parent).overflow === 'hidden') {" +
-                            "                    parent.style.setProperty('overflow', 'visible', 'important');" +
+                            "                    setImportant(parent, 'overflow', 'visible');" +
                             "                    console.log('Set overflow:visible on parent: ', parent);" +
                             "                }" +
                             "                parent = parent.parentElement;" +
                             "                depth++;" +
                             "            }" +
-                            "        } else {" +
+                            "        } else if (!navPanelMissingReported) {" +
+                            "            navPanelMissingReported = true;" +
                             "            console.log('Navigation panel NOT FOUND by selector: ' + navPanelSelector);" +
                             "        }" +
                             "    }" +
 
-                            "    fixAndShowNavPanel();" + 
-
-                            "    const navPanelObserverCallback = function(mutationsList, observer) {" +
-                            "        let needsFix = false;" +
-                            "        for(const mutation of mutationsList) {" +
-                            "            if (mutation.type === 'attributes' && (mutation.target.matches(navPanelSelector) || mutation.target.closest(navPanelSelector))) {" +
-                            "                needsFix = true; break;" +
-                            "            }" +
-                            "            if (mutation.type === 'childList') {" +
-                            "                 const panelExistsNow = document.querySelector(navPanelSelector);" + // Проверяем, существует ли она сейчас или появилась ли
-                            "                 if(panelExistsNow || mutation.target.matches(navPanelSelector) || mutation.target.closest(navPanelSelector)) needsFix = true;" +
-                            "                 if(needsFix) break;" +
-                            "            }" +
-                            "        }" +
-                            "        if (needsFix) {" +
-                            "           console.log('Mutation detected, re-fixing navigation panel.');" +
-                            "           fixAndShowNavPanel();" +
-                            "        }" +
-                            "    };" + 
-                            "    const navPanelObserver = new MutationObserver(navPanelObserverCallback);" +
-                            "    navPanelObserver.observe(document.body, { childList: true, subtree: true, attributes: true });" + 
-                            "    console.log('Navigation panel observer started on document.body.');" +
+                            "    let applyScheduled = false;" +
+                            "    const pageObserver = new MutationObserver(function(mutationsList) {" +
+                            "        if (applyScheduled) {" +
+                            "            return;" +
+                            "        }" +
+                            "        applyScheduled = true;" +
+                            "        window.requestAnimationFrame(applyCleanup);" +
+                            "    });" +
+                            "    function applyCleanup() {" +
+                            "        applyScheduled = false;" +
+                            "        hideUnwanted();" +
+                            "        fixAndShowNavPanel();" +
+                            "        pageObserver.takeRecords();" +
+                            "    }" +
+                            "    applyCleanup();" +
+                            "    pageObserver.observe(document.body, { childList: true, subtree: true, attributes: true, attributeFilter: ['class', 'style', 'hidden'] });" +
+                            "    console.log('Cleanup observer started on document.body.');" +
 
                             "})()";
 
             // The bar fix sets zero translation, bottom 0, full opacity and visibility. It adds
             // z-index 2147483647, the largest 32-bit signed value, only when the computed position
             // is absolute or fixed. It then walks at most five ancestors (depth 0 to 4), turning
-            // overflow hidden into visible so the pinned bar is not clipped. Its observer re-runs
-            // the fix on an attribute change at or inside the bar, or on any childList change
-            // while the bar exists. The text runScript returns is what gets logged.
+            // overflow hidden into visible so the pinned bar is not clipped. One observer re-runs
+            // both the hiding and the bar fix, batched into a single pass per animation frame, on
+            // any childList change or class, style or hidden attribute change under body. A pass
+            // writes only properties that differ and then drops the mutation records its own
+            // writes produced. The text runScript returns is what gets logged.
             Log.d("Alladin1_WebViewJs",
                     WebViewHelper.runScript(view, jsCode, null, "Executed JavaScript in onPageFinished for URL: ", url));
         }
